Pressing Enter on a physical keyboard in the text confirmation dialog can hand the same text to `onDoneClick` more than once. The callback runs when the key goes down, again for every auto-repeat while the key is held, and again on release if the dialog is still open. A caller that sends or stores the text would then do so twice or more for a single confirmation.

One press of Enter should confirm at most once, however long the key is held. The IME Done action, and the handling of an empty field, should stay as they are.

The editor action listener accepts an event when `actionId` is `IME_ACTION_DONE` or when the event's key code is `KEYCODE_ENTER`. It then reads the field and, if the text is not empty, invokes `onDoneClick` and returns true. It never looks at `event.action` or `event.repeatCount`, so it treats every Enter event as a fresh confirmation.

That matters because of how `TextView` drives this listener. The IME Done action arrives as one call with a null event. A key press arrives as a key-down event, followed by further key-down events while the key is held. If the listener consumed the down event, `TextView` also calls it for the matching key-up event. By returning true after a successful submit, the present code therefore asks for the very release event that it then mistakes for a second confirmation.

Take the text "abc" and a short press of Enter, with a callback that leaves the dialog open and the field unchanged. Under the present lines the down event calls `onDoneClick("abc")` and returns true, then the up event calls `onDoneClick("abc")` again, which makes two calls. If the key is held long enough for two repeats, there are four calls. A callback that dismisses the dialog at once probably hides the problem, because the release then has no field to reach, but nothing in the listener guarantees that.

I want the first down event, the one with `repeatCount` equal to 0, to be the only key event that submits. Submitting on release instead would also give one call, but it would confirm later than today, and the listener would have to consume a down event on which it had not yet acted. Ignoring every event after the first by returning false is simpler, but it would pass the repeats and the release of an already confirmed press to default handling. I prefer to consume the whole press.

To do that, the dialog has to remember whether the current press was submitted. Reading the field again on release is not reliable, because `onDoneClick` may have cleared it in the meantime. A boolean property, overwritten on each first down event, is enough. If the dialog is dismissed before the release arrives, the old value stays behind, but the next real press replaces it before it is used. The most a stale true value can do is consume a stray repeat, and it can never cause a submit.

The choice between the two paths should depend on whether there is an event, not on `actionId`. Some platform versions may pass the field's own action id along with an Enter key event, so checking for `IME_ACTION_DONE` first could send a key press down the path meant for the IME. With a null event I submit directly, as happens now. With any event that passes the initial check, I apply the rule for key presses. Both paths share the same reading of the field and the same empty check, so that code moves into one private function, and `onDoneClick` becomes a private property so the function can reach it. The constructor call does not change for callers.

With "abc" and a press held for two repeats, the new lines call `onDoneClick("abc")` once on the first down event and return true for that event, both repeats and the release. With an empty field, the first down event returns false and nothing is called, so default handling still applies as it does today. One difference follows from the rule: if the dialog opens while Enter is already held, the remaining repeats no longer confirm a field that already has text. That seems right, since that press was not aimed at this dialog.

A test should send the listener a down event, a repeat and an up event with text present, and expect one callback and true each time. It should repeat this with a callback that clears the field, where the release must still return true. Two separate presses should give two callbacks, a null event with `IME_ACTION_DONE` should give one, and an empty field should give none and return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored modal with one text field and passes its non-empty text to onDoneClick
- * when the user presses the IME Done action or Enter. configureWindow makes the window full-width
+ * when the user presses the IME Done action or Enter, at most once per press however long Enter
+ * is held. configureWindow makes the window full-width
  * at content height with a transparent background, and show focuses the field and then opens the
  * keyboard.
  */
@@ -19,11 +20,14 @@
 import app.util3.KeyboardUtils
 import com.garlelia.android.crew.R
 
-class TextConfirmationDialog(context: Context, onDoneClick: (text: String) -> Unit)
+class TextConfirmationDialog(context: Context, private val onDoneClick: (text: String) -> Unit)
     : FullscreenDialog(context, layoutResId = R.layout.fullscreen_bottom_modal) {
 
     private val binding: AttestationConfirmBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.attestation_text_confirmation, null, false)
+
+    // Whether the latest press of Enter has passed its text to onDoneClick.
+    private var enterPressSubmitted = false
 
     init {
         setContent(binding.root)
@@ -32,22 +36,38 @@
         // Returning false for empty text or for other actions leaves the event to default
         // handling, so pressing Done on an empty field does nothing here.
         binding.confirmTextInput.setOnEditorActionListener(fun(_, actionId, event): Boolean {
-            var handled = false
-            if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                handled = true
+            if (actionId != EditorInfo.IME_ACTION_DONE &&
+                    event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
             }
 
-            val text = binding.confirmTextInput.text?.toString()
-
-            if (handled && text != null && text.isNotEmpty()) {
-                onDoneClick.invoke(text)
-                return true
-            }
-
-            return false
+            // The IME reports its action once, without a key event.
+            return if (event == null) submitText() else handleEnterKey(event)
         })
 
+    }
+
+    // One press arrives as several events: the first down, a down for each auto-repeat, and the
+    // up if the down was consumed. Only the first down submits. The others are consumed if it
+    // did, even when onDoneClick has changed the field since.
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterPressSubmitted = submitText()
+        }
+
+        return enterPressSubmitted
+    }
+
+    // Returns false, without calling onDoneClick, when the field is empty.
+    private fun submitText(): Boolean {
+        val text = binding.confirmTextInput.text?.toString()
+
+        if (text != null && text.isNotEmpty()) {
+            onDoneClick.invoke(text)
+            return true
+        }
+
+        return false
     }
 
     override fun configureWindow() {
